When a request times out or the device is offline, most of our Retrofit instances report an ordinary unsuccessful response with code 500 and an empty body. A screen cannot tell that apart from a real server error, so it cannot say "check your connection" or offer a retry that makes sense. Callers need a supported way to learn whether a failed call timed out, never reached the host, or failed in the app for another reason. It should also serve the clients that throw exceptions. Codes, messages and thrown exceptions must stay as they are.

ErrorInterceptor catches every Exception from the rest of the chain and builds a Response with code 500, HTTP/1.1, an empty body and a message that starts with "Interceptor throws error: ". The comment beside it says what follows from this: Retrofit reports an unsuccessful response instead of throwing, so callers must check the code. The code, however, is the same one that a broken server sends, and the exception type is gone by then.

The only remaining trace of the cause is the message text. If the chain throws SocketTimeoutException("timeout"), the caller gets code 500 and "Interceptor throws error: timeout". If it throws UnknownHostException, the caller gets code 500 again, with whatever wording that exception carries. A caller could search the message for familiar words, but that wording belongs to the platform and to OkHttp and is not a contract. I want the distinction made once, at the point where the exception is still available.

Changing the synthetic code is the first alternative, for example 504 for a timeout. I reject it because existing callers probably branch on 500 or show the code somewhere, and a 504 can also come from a real gateway, so the ambiguity would only move. Letting the exception propagate from ErrorInterceptor would be cleaner in principle, but code that handles an unsuccessful response today would suddenly face exceptions. The response therefore has to look the same and carry something extra.

The extra information could be a response header, but a server or proxy can send any header, and the failure type would have to be converted to text and back. OkHttp's request tags fit better. A tag is typed, lives only in memory and is never sent. Every Response holds its Request, and Retrofit exposes the OkHttp response through raw(). So ErrorInterceptor copies chain.request() with newBuilder(), tags the copy with the failure and passes the copy to Response.Builder. The original request stays untagged, which matters if the same call is cloned and tried again.

The value itself is a small enum, NetworkFailure, with TIMEOUT, UNREACHABLE and OTHER. Those are the cases in which a screen can reasonably behave differently. SocketTimeoutException maps to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE, because in all three no connection to the host was made. Everything else becomes OTHER, including an exception raised by another interceptor. I leave SSL errors in OTHER, because telling a user to check the connection would often be wrong advice for them.

Reading the value goes through NetworkFailure.of(response), which returns null when the request has no such tag. A real 500 from the server therefore gives null, and so does a 200. With the timeout from above, the response still has code 500 and the message "Interceptor throws error: timeout", but NetworkFailure.of(response) now gives TIMEOUT. With the UnknownHostException it gives UNREACHABLE. Code that only checks the response code notices no difference.

Two clients work the other way round. The profile-picture client and the recommender client both let failures reach the caller as exceptions, as their comments say. An answer that covers only tagged responses would leave their callers to write their own exception checks. A second overload, NetworkFailure.of(error), takes a Throwable, and ErrorInterceptor uses that same function. Both styles of client then share one mapping, and a connection timeout means TIMEOUT whichever way it arrives. I mention the function in the comments of those two clients, because that is where someone would look.

The exception overload is useful for the other clients as well. An interceptor returns as soon as the response headers are there, and the body is usually read later, during conversion. A read timeout in the middle of a body is therefore thrown after ErrorInterceptor has finished, and it reaches the caller as an exception. Such a caller can pass it to the same function and get TIMEOUT.

Cancellation needs some thought, since a canceled call is not really a network failure. OkHttp checks for cancellation once the interceptors have returned and throws an IOException of its own, so the synthetic response does not reach the caller in that case. That exception has no special type, so of(error) reports OTHER. I considered a separate constant, but the Throwable alone cannot support it reliably, and the caller holds the Call and can ask isCanceled(). The comment on the overload says so.

In the Kotlin code, the file already uses the short name Response for the OkHttp class, so the parameter is written as retrofit2.Response<*>. The star projection is enough because only raw() is needed. The enum is nested in NetworkModule beside the interceptors and is no Dagger binding, so it does not affect the object graph. The new imports are four exception classes from java.net.

Existing users of the module keep working unchanged. Some code calls provideRetrofit and provideNotificationRetrofit directly with a version name and a context, and the image upload reads resultCode; neither the signatures nor that variable are involved. Screens that want to use the new information still have to be adapted one by one, and which ones benefit remains to be checked.

A test should run ErrorInterceptor in a client whose next interceptor throws, and check for each exception type that the code is 500, the message is the present one and NetworkFailure.of gives the expected constant. It should also check that a genuine 500 gives null, which is the point of the whole feature. A third case should confirm that the request passed in carries no tag afterwards. The Throwable overload can be tested directly, with a plain IOException as the example for OTHER.

@@ -5,6 +5,8 @@
  * the network. Converters turn bodies into strings, primitives or Gson objects, and most instances
  * return null for empty bodies. The module also holds one piece of mutable state, resultCode,
  * which the profile-picture client's error interceptor sets after a successful PUT.
+ * NetworkFailure tells callers why a call failed without a usable answer from the server, both for
+ * clients that turn exceptions into responses and for those that let them through.
  */
 package com.dorvarix.android.text.iet.di.singleton
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -126,7 +132,8 @@
 
     /**
      * This client takes no version or context and uses ErrorInterceptorInTest, which does not turn
-     * exceptions into responses, so network failures reach the caller as exceptions.
+     * exceptions into responses, so network failures reach the caller as exceptions. Callers can
+     * pass those to NetworkFailure.of to learn the kind of failure.
      */
     private fun profilePicClient(): OkHttpClient.Builder =
         OkHttpClient.Builder()
@@ -162,7 +169,8 @@
 
     /**
      * This client has no ErrorInterceptor, so non-success codes are not logged here and failures
-     * surface as exceptions.
+     * surface as exceptions. Callers can pass those to NetworkFailure.of to learn the kind of
+     * failure.
      */
     @Provides
     @Named("RecommenderRetrofit")
@@ -288,8 +296,13 @@
             APILogger.errorLog("API call", "Interceptor throws error: ${e.message}")
             // Any exception, including an IOException from a timeout, becomes a 500 response with
             // an empty body. Retrofit then reports an unsuccessful response instead of throwing,
-            // so callers must check the code.
-            Response.Builder().code(500).request(chain.request())
+            // so callers must check the code. The kind of failure travels as a tag on the
+            // response's request, where NetworkFailure.of finds it; a real 500 has no such tag.
+            // Only this copy of the request is tagged, so a cloned call starts without one.
+            val taggedRequest = chain.request().newBuilder()
+                .tag(NetworkFailure::class.java, NetworkFailure.of(e))
+                .build()
+            Response.Builder().code(500).request(taggedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .message("Interceptor throws error: ${e.message}")
                 .body(ResponseBody.create(null, ""))
@@ -327,6 +340,48 @@
             }
 
             return response
+        }
+    }
+
+    /**
+     * The kind of failure behind a call that got no usable answer from the server. ErrorInterceptor
+     * replaces the exception with a synthetic 500 response, and this keeps the part of the
+     * exception that callers can act on.
+     */
+    enum class NetworkFailure {
+        /** Connecting, reading or writing took longer than the client's timeout. */
+        TIMEOUT,
+
+        /** The host name did not resolve, or no connection to the host could be made. */
+        UNREACHABLE,
+
+        /** Anything else, such as a broken connection or an exception from an interceptor. */
+        OTHER;
+
+        companion object {
+            /**
+             * Returns the failure behind a synthetic response from ErrorInterceptor, or null if
+             * the response really came from the server, whatever its code.
+             *
+             * Retrofit's Response is written out in full because the short name is OkHttp's here.
+             */
+            fun of(response: retrofit2.Response<*>): NetworkFailure? =
+                response.raw().request.tag(NetworkFailure::class.java)
+
+            /**
+             * Classifies an exception thrown by a call. Clients without ErrorInterceptor throw for
+             * every failure; the others can still throw while the response body is being read.
+             *
+             * A canceled call throws a plain IOException and so counts as OTHER; callers that
+             * cancel should ask the Call itself.
+             */
+            fun of(error: Throwable): NetworkFailure = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> UNREACHABLE
+                else -> OTHER
+            }
         }
     }
 
